Tapping the recruit button reads the stored user and puts the whole share message together on the main thread before the chooser can open, and it repeats this on every tap. Have the message ready once the member has agreed, so the tap responds promptly. It may carry the name and customer id stored at that moment. Sharing without agreement or without a user should behave as today.

The click listener on btnRecruitMember does everything at tap time: it calls readUser, joins the first and last name, formats share_body and share_subject and fills an ACTION_SEND intent. All of that runs on the main thread, and none of it is kept for the next tap. The formatting is cheap. The read is probably the expensive part, since it fetches a stored user, though I have not measured it. This is no tight loop, but it is the one action on this screen where a delay is felt directly.

The switch gives me a natural earlier moment. Its listener already records agreement in hasAgreed, and agreeing is the step that normally comes before recruiting. So I build the share intent when the switch turns on and let the tap pick it up. A background thread would take the read off the main thread altogether, but then the tap would have to wait for a result, and I would have to check that readUser is safe there and deal with the view going away. Building in onViewCreated would charge every visitor to the page, including those who never agree. The cost does not vanish: it moves to the switch, still on the main thread, where nobody is waiting for another screen to open.

With a stored user Erika Mustermann and customer id 4711, switching on and tapping twice calls readUser twice today, once per tap. With the new lines it is called once, at the switch, and both taps use the same intent with the same texts. If the button is clicked while the switch is off, nothing is prepared, so the click builds the intent itself and gives the same content as now. With no stored user, the preparation yields null, the tap tries the read again and returns early if there is still nobody. A user who is stored after agreement is therefore still found.

The visible difference is freshness. If the name or customer id changes while the switch stays on, the share text keeps the values from the moment of agreement. Switching off drops the prepared intent and switching on again reads anew. I hold it in a local variable of onViewCreated rather than in a property, so a recreated view starts with nothing prepared, just as hasAgreed starts at false. I find that window acceptable for a name and a membership number on a page like this.

The construction moves into one private function used by both listeners, so the prepared and the fallback message cannot drift apart. The class comment has to say that agreeing builds the intent. A test should switch on, tap and check the text and subject. It should also cover a click with the switch off, a click without a user, and off then on after the stored user changes. ContentPagesTest already gets at this fragment's binding, so it is a sensible home for those cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the member recruiting screen. Links in the agreement text either open a web page or open
- * the eligibility screen, and a switch drives the bound hasAgreed flag. The recruit button builds
- * a plain-text share intent from the stored user's name and customer id, logs a tracking event and
- * then opens the system chooser.
+ * the eligibility screen, and a switch drives the bound hasAgreed flag. Agreeing also builds a
+ * plain-text share intent from the stored user's name and customer id, so that the recruit button
+ * normally only has to log a tracking event and open the system chooser.
  */
 package air.de.autoclubeuropa.ace.fragment
 
@@ -42,19 +42,16 @@
         // Reset to false each time the view is created; after that, only the switch listener below
         // changes it.
         binding.hasAgreed = false
-        binding.scHasAgreed.setOnCheckedChangeListener { _, isChecked -> binding.hasAgreed = isChecked }
+        // Prepared when the member agrees and dropped when the agreement is withdrawn, so that a
+        // tap on the recruit button does not have to read the user first.
+        var agreedShareIntent: Intent? = null
+        binding.scHasAgreed.setOnCheckedChangeListener { button, isChecked ->
+            binding.hasAgreed = isChecked
+            agreedShareIntent = if (isChecked) createShareIntent(button) else null
+        }
         binding.btnRecruitMember.setOnClickListener {
-            val user = it.context.readUser() ?: return@setOnClickListener
-            // Without a stored user there is no name or customer id to share.
-            val fullName = "${user.firstName} ${user.lastName}"
-
-
-            val shareIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.share_body, fullName, user.customerId))
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject, fullName))
-                type = "text/plain"
-            }
+            // Nothing is prepared without agreement or if no user was stored at that time.
+            val shareIntent = agreedShareIntent ?: createShareIntent(it) ?: return@setOnClickListener
 
             // The event is logged before the chooser opens, so it counts button taps rather than
             // completed shares.
@@ -66,6 +63,19 @@
         }
     }
 
+    // Returns null without a stored user, as there is no name or customer id to share then.
+    private fun createShareIntent(view: View): Intent? {
+        val user = view.context.readUser() ?: return null
+        val fullName = "${user.firstName} ${user.lastName}"
+
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.share_body, fullName, user.customerId))
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject, fullName))
+            type = "text/plain"
+        }
+    }
+
     override fun getToolbarTitle(): CharSequence = getString(R.string.member_recruiting_title)
 
     override fun getPageName(): String = getString(R.string.page_name_member_recruiting)
